Rotating the device on the route screen throws away a route that was already shown. The activity is rebuilt, the directions service is queried again and the progress dialog reappears. If the connection has dropped in the meantime, the user even lands on the no-internet screen. This happens although the route was on screen a moment earlier.

A route that has already been received should survive the activity being recreated. It should be drawn again straight away, without a new request or dialog. When no route was received yet, the screen should still ask for one as it does today.

Right now onCreate always ends the Play-services branch by calling executeDirectionApiQuery. That method hides the error view and opens the progress dialog. If the network is available, it asks JsonDirectionsParser for the route. The answer comes back through dataReceivedDirections, which stores the list in mapData and draws it, either at once or later from the onMapLoaded callback. Nothing in the activity outlives a configuration change. When the system recreates the activity after a rotation, savedInstanceState is ignored and the whole round trip to the directions service starts again.

That is the cause. The polylines the user was just looking at exist only in the mapData field of the old instance. A rotation therefore costs a request and a progress dialog. It can also produce a worse screen than before: executeDirectionApiQuery checks Utils.isNetworkAvailable, and when that fails it calls showNoInternetConnection, which hides mainLayout. A route shown online and rotated while offline turns into the no-internet view.

The data to keep is already in a form the platform can store. mapData is a List of PolylineOptions, and PolylineOptions is Parcelable. So I can put a copy into the outState Bundle as a parcelable ArrayList and read it back in onCreate. The two LatLng points and both PlaceDetails come from the launching intent, and a recreated activity gets the same intent again. The route is the only thing missing after recreation.

I prefer this to the alternatives the code hints at. One is to keep the list in a static field, but that outlives the activity and would leak a route from one launch into the next. Another is to retain the fragment, but the map fragment is declared in the layout and the listener is the activity itself, so retaining something would mean restructuring who receives the answer. A third is to re-run only getDirectionsUrl, which only builds a query URL and restores no route. Saved instance state fits: it is scoped to this activity instance, and it also covers process death while the screen is in the background.

Drawing a restored route must follow the same rules as drawing a fresh answer. The map may or may not have finished loading when onCreate runs. In practice it almost certainly has not, so the route has to wait for onMapLoaded exactly as a fast network answer would. Rather than copying the block from dataReceivedDirections, I move it into one private method, showRoute. It makes mainLayout visible, stores the list in mapData, and then calls loadMap if isMapLoaded is set or raises isToLoadMap otherwise. dataReceivedDirections keeps its isFinishing check, its dismissDialog call and its null branch to showNoResultFound. For a non-null list it now just calls showRoute, so its behaviour does not change.

In onCreate the restore happens after the map, the load callback and the ad are set up, at the point where the query is sent today. If savedInstanceState is non-null, I read the list under a private key. If a list comes back, I hide errorView and call showRoute. executeDirectionApiQuery would otherwise hide errorView, and skipping it must not leave an error state from the layout showing over the map. If there is no list, the old call to executeDirectionApiQuery runs unchanged, with its comment about both points having to be non-null. I do not show the progress dialog on the restore path, since nothing is loading.

onSaveInstanceState calls super first, then stores a new ArrayList built from mapData, but only when mapData is non-null. The copy is needed because putParcelableArrayList wants an ArrayList, and the parser's list type is not known here. I deliberately save nothing when no route was received. That covers three cases: the request is still in flight, the network was missing, or the answer was null and showNoResultFound ran. In all of them a recreated activity asks again, which also serves as a natural retry after rotation. An empty answer should probably not be frozen into the saved state either.

A concrete case: the service returns one PolylineOptions and the user then rotates the phone. Today the new instance starts with mapData null, opens the progress dialog and sends the request again. If the phone is offline by then, mainLayout goes GONE and the no-internet view appears. With the change, outState holds a list of size one. onCreate finds it, hides errorView and calls showRoute. Because isMapLoaded is still false at that moment, isToLoadMap becomes true, and onMapLoaded then calls loadMap with that same list. No request is sent and no dialog opens.

A second case: the first instance was offline, so showNoInternetConnection ran and mapData stayed null. On rotation nothing is saved under the key, getParcelableArrayList returns null, and executeDirectionApiQuery runs exactly as before. The same happens when savedInstanceState itself is null on a normal first launch. The Play-services-missing branch is untouched, because the restore sits inside the else branch. It also could not have saved anything, since mapData is never filled there.

There are a few edge cases I have considered. loadMap calls map.clear before drawing, so even if both the restored route and a late callback drew, nothing would be duplicated. In the restore path no request is made, so no late callback exists anyway. A very long route means many points in the Bundle. Saved state has a size ceiling, but a single directions route is probably far below it, and the points are already held in memory as PolylineOptions. The new key is private and only used inside this class. The public KEY_PLACE_LOCATION and KEY_CURRENT_LOCATION, which the detail screens use to launch this activity, stay as they are.

One risk is the visibility of onSaveInstanceState. Activity declares it protected, and I override it as protected. If BaseActivity had widened it to public, this would not compile. That is probably not the case, but it is worth checking while building. I also have to mend the class comment. It currently says onCreate starts a directions request unconditionally, which stops being true once a saved route is restored. It gains a sentence about recreation, and the point about drawing on whichever event comes second now covers both sources of the route.

A test should pin down several things. With a Robolectric-style activity controller, a received list should end up in the saved Bundle, and recreating with that Bundle should send no new request to the parser and show no dialog. A null answer should leave the key absent. The test should also check that mainLayout is visible and errorView gone after a restore. Finally, the launch intents built by the detail screens should still deliver both LatLng extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the route between the user's location and a chosen place on a Google map. onCreate reads
  * both points and their PlaceDetails from the launching intent, checks for Play services and
- * starts a directions request, with this activity as the listener. The answer may come before or
- * after the map finishes loading, so the polylines are kept and drawn by whichever of the two
- * events happens second. loadMap draws the lines and two markers, fits the camera to both points
+ * starts a directions request, with this activity as the listener. When the activity is
+ * recreated, for example after a rotation, a route kept by onSaveInstanceState is redrawn instead
+ * and no new request is sent. Either way the route may be ready before or after the map finishes
+ * loading, so the polylines are kept and drawn by whichever of the two events happens second.
+ * loadMap draws the lines and two markers, fits the camera to both points
  * and installs an info window adapter that shows each marker's PlaceDetails.
  */
 package com.tt.nearbylocation.map;
@@ -39,6 +41,7 @@
 import com.tt.nearbylocation.search.PlaceDetails;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 	 */
 	public static String KEY_PLACE_LOCATION = "placeLocation";
 	public static String KEY_CURRENT_LOCATION = "currentLocation";
+	/**
+	 * Saved state key for the received polylines, so a recreated activity can redraw the route
+	 * without asking the directions service again.
+	 */
+	private static final String KEY_SAVED_ROUTE = "savedRoute";
 	private LatLng placeLocation;
 	private LatLng currentLocation;
 	private GoogleMap map;
@@ -117,9 +125,20 @@
 			});
 			AdView mAdView = (AdView) findViewById(R.id.addViewRoute);
 			loadAdvertise(mAdView);
-			// Both currentLocation and placeLocation must be non-null here, since the query reads
-			// their coordinates.
-			executeDirectionApiQuery();
+			// A route saved before the activity was recreated is drawn again without a request.
+			ArrayList<PolylineOptions> savedRoute = null;
+			if (savedInstanceState != null) {
+				savedRoute = savedInstanceState
+						.getParcelableArrayList(KEY_SAVED_ROUTE);
+			}
+			if (savedRoute != null) {
+				errorView.setVisibility(View.GONE);
+				showRoute(savedRoute);
+			} else {
+				// Both currentLocation and placeLocation must be non-null here, since the query
+				// reads their coordinates.
+				executeDirectionApiQuery();
+			}
 		}
 
 	}
@@ -241,13 +260,7 @@
 						// A null list means no route, which shows the no-result view. isFinishing
 						// keeps views of a closing activity untouched.
 						if (mapDataReceived != null) {
-							mainLayout.setVisibility(View.VISIBLE);
-							mapData = mapDataReceived;
-							if (isMapLoaded) {
-								loadMap(mapDataReceived);
-							} else {
-								isToLoadMap = true;
-							}
+							showRoute(mapDataReceived);
 						} else {
 							showNoResultFound();
 						}
@@ -259,6 +272,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the map area and keeps the route, drawing it now if the map has loaded or leaving it
+	 * for onMapLoaded otherwise. Used for fresh answers and for routes restored after recreation.
+	 */
+	private void showRoute(List<PolylineOptions> route) {
+		mainLayout.setVisibility(View.VISIBLE);
+		mapData = route;
+		if (isMapLoaded) {
+			loadMap(route);
+		} else {
+			isToLoadMap = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received route is kept. Without one, a recreated activity sends the request
+		// again, which also retries after a missing connection or an empty answer.
+		if (mapData != null) {
+			outState.putParcelableArrayList(KEY_SAVED_ROUTE,
+					new ArrayList<PolylineOptions>(mapData));
+		}
 	}
 
 	/**
